The 60-second wait before another SMS code can be requested on the verification dialog is easy to get around. If the user closes the dialog while the countdown runs, the countdown is dropped. When the dialog is opened again, the send link is available straight away. The same happens when the activity is recreated, for example on rotation. The wait should hold for the full minute after a code is sent, however often the dialog is closed and reopened. The countdown should resume with the correct remaining seconds, so users are not sent duplicate codes.

Today the countdown lives in two places: an int field `timePhone` and the `TimerTask` stored in `taskPhone`. `countDown()` resets `timePhone` to 60, disables `txPhoneYzm` and schedules the task on `timerPhone` every second. Each run shows the current value, decrements it, and re-enables the link once the value reaches 0. The dialog's dismiss listener cancels `taskPhone`. `initPhoneDialog()` inflates a fresh layout each time and takes a new `txPhoneYzm` from it.

Together these let the wait be skipped. Suppose a code is sent at t=0 and the dialog is closed at t=10s. The task is cancelled with `timePhone` around 50, but nothing restarts it. The next `initPhoneDialog()` builds a new label straight from the layout, which is probably enabled and shows the default text. One tap calls `sendPhone()` again at t=11s, and the server is asked for a second code after eleven seconds. Rotation is worse. `onDestroy()` cancels `timerPhone`, the new instance starts with `timePhone` at 60 and no task at all, and nothing records that a code went out a moment ago.

So the real gap is that the cooldown is tied to one dialog and one task, when it should be tied to the time the code was sent. What I want is one value that outlives both: the moment from which a new request becomes allowed. I will keep that as `phoneCodeDeadline`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no code has been sent. `countDown()`, which still runs from `getMsdCode()` after the server confirms the send, sets the deadline to now plus 60 seconds and then starts the visible countdown.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync, and a cooldown should not jump with it. The elapsed clock runs steadily since boot. That also makes it safe to put in the saved instance state: the value stays comparable after the activity or even the process is recreated, and after a reboot the bundle would not come back anyway.

The countdown task no longer decrements a counter. Each run reads the remaining time from the deadline, rounded up to whole seconds. At t=0 the remaining time is 60000 ms, so the label shows 60. A run that fires a few milliseconds late at t=1003 ms still shows 59, because 58997 ms rounds up to 59. Once the deadline has passed, the remaining time is 0 and the link is enabled again with `huoquyanzhengma`. For a fresh code this gives the same sequence as today: 60, 59 … 1, then the link returns at about the 60-second mark. That matches the old 61st run. The difference is that the numbers can no longer drift when the timer thread runs late. They also come out right when the countdown is started partway through.

That partial start is what the dialog needs. After wiring the click listener, `initPhoneDialog()` checks whether time remains. If it does, it starts the countdown at once. In the example above, reopening at t=10s now shows the link disabled with 50(s), and it becomes usable at t=60s as it should. If no code has been sent, or the minute is over, the dialog opens as it does today.

I split the old `countDown()` into two methods: one records the deadline, and one starts the visible countdown. The dialog must resume without pushing the deadline back, so it cannot go through `countDown()`. A small helper returns the remaining seconds, and both the dialog and the task use it, so the rounding is defined in one place.

The countdown starter cancels any existing `taskPhone` before it schedules a new one. Today a second `getMsdCode()` during a running countdown would leave two tasks on the same label. Both would decrement the shared counter, and the label would count down twice as fast. With a single deadline and the old task cancelled, only one task updates the label.

A subtle point is which label the task updates. Today the runnable reads the field `txPhoneYzm` each time it runs. A runnable that an old task posted just before the dismiss listener cancelled it could then run after a new dialog has replaced the field, and change the new label. I capture the label in a local when the task is created, so each task only touches the view it was made for. For the same reason, the task stops itself with its own `cancel()` and not through `taskPhone`, which may already point at a newer task.

To survive recreation, I save the deadline under a private key in `onSaveInstanceState` and read it back in `onInitView()` when `savedInstanceState` is not null. That method already receives the bundle, and `BaseActivity` probably forwards the one from `onCreate`; I still need to confirm that. The dialog itself is not restored after rotation, because `CustomDialog` is created by hand. That is acceptable: the user taps the phone row again, and the new dialog resumes the countdown from the restored deadline. No timer work happens in `onInitView()`. There is no label to update until a dialog exists.

I considered keeping the dialog open or reusing one dialog instance so the task never dies. That would not help with recreation, and it would keep a view alive across dismissals. The layout already inflates a fresh view each time. Storing elapsed-time state in `SharedPreferenceUtils` would also survive longer, but it would add a persisted setting for what is only a per-screen cooldown, and it would need cleanup. The instance-state bundle covers everything the screen's lifetime can see.

Several things stay as they are. The request still goes through `CodePresenter.getMsgCode(phone, "5")` with the same stripped number. The confirm path, `checkPhone`, the `CreatPayPsdActivity` launch and the `SETPAYPSD` handling are untouched. The dismiss listener still cancels the running task, and `onDestroy()` still cancels `timerPhone`. Only the comments that described the counter and the dismiss behaviour need rewording, because the counter is gone and dismissal no longer loses the cooldown. The class comment's mention of a 60-second countdown remains true. The 60 seconds now lives in a named interval constant.

A test should cover these cases. A code sent, the dialog dismissed after ten seconds and then reopened gives a disabled link showing 50(s), and no request can be sent until the 60 seconds have passed. A fresh screen with no code sent opens the dialog with the link enabled. Recreating the activity between sending and reopening keeps the same remaining time. Once the deadline passes, the label returns to the request text and is enabled. A second successful send during a countdown restarts it from 60 with a single task driving the label.

@@ -8,6 +8,7 @@
 package com.altenix.mall.app.ui.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
   }
 
   @Override protected void onInitView(Bundle savedInstanceState) {
+    // A countdown started before the activity was recreated keeps running against the same deadline.
+    if(savedInstanceState != null){
+      phoneCodeDeadline = savedInstanceState.getLong(KEY_PHONE_CODE_DEADLINE, 0);
+    }
     if(!SharedPreferenceUtils.getUser().isPay()){//未设置支付密码
       wangjiTishi.setText(R.string.chuangjian_zhifu_tishi);
       initTitle(getString(R.string.chuanjian_zhifu));
@@ -70,10 +75,15 @@
   }
 
   /**
-   * This is countdown state shared between countDown and its TimerTask. timerPhone is one Timer
-   * for the whole activity, and each countdown schedules a new task on it.
+   * This is countdown state shared between the dialog, countDown and its TimerTask.
+   * phoneCodeDeadline is the SystemClock.elapsedRealtime() value from which a new code may be
+   * requested, 0 when no code has been sent. It outlives the dialog, so reopening the dialog
+   * resumes the countdown instead of offering the send link at once. timerPhone is one Timer for
+   * the whole activity, and each countdown schedules a new task on it.
    */
-  private int timePhone = 60;
+  private static final String KEY_PHONE_CODE_DEADLINE = "phone_code_deadline";
+  private static final long PHONE_CODE_INTERVAL = 60 * 1000L;
+  private long phoneCodeDeadline = 0;
   private Timer timerPhone = new Timer();
   private EditText phoneText;
   private TextView txPhoneYzm;
@@ -91,8 +101,12 @@
     txPhoneYzm.setOnClickListener(v -> {
       sendPhone();
     });
-    // Dismissing the dialog cancels the running countdown task but keeps timerPhone alive for the
-    // next one.
+    // A code sent less than 60 seconds ago keeps the send link disabled and the countdown showing.
+    if(getPhoneCodeRemaining() > 0){
+      startCountDown();
+    }
+    // Dismissing the dialog cancels the running countdown task but keeps timerPhone and
+    // phoneCodeDeadline alive, so the next dialog picks up where this one stopped.
     dialog.setOnDismissListener(dialog1 -> {
       if(taskPhone!=null){
         taskPhone.cancel();
@@ -123,30 +137,53 @@
   }
 
   private void countDown() {
+    // Every successful send starts a full new interval, measured on the elapsed clock.
+    phoneCodeDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_INTERVAL;
+    startCountDown();
+  }
+
+  /**
+   * Returns the whole seconds left until a new code may be requested, rounded up, or 0.
+   */
+  private long getPhoneCodeRemaining() {
+    long left = phoneCodeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (left + 999) / 1000;
+  }
+
+  private void startCountDown() {
+    // Only one task may drive the label at a time.
+    if (taskPhone != null) {
+      taskPhone.cancel();
+    }
     txPhoneYzm.setEnabled(false);
+    // The task keeps the label of the dialog it was started for, so a late run of an old task
+    // cannot touch the label of a newer dialog.
+    final TextView label = txPhoneYzm;
     taskPhone = new TimerTask() {
       @Override
       public void run() {
         // The task fires on the Timer thread, so label changes are posted to the UI thread.
         runOnUiThread(() -> {
-          // The task runs every second, starting at once. The label shows 60, 59 … 1, and on the
-          // 61st run, with timePhone at 0, it re-enables the link and cancels itself.
-          if (timePhone <= 0) {
-            txPhoneYzm.setEnabled(true);
-            txPhoneYzm.setText(getString(R.string.huoquyanzhengma));
-            taskPhone.cancel();
+          // The task runs every second, starting at once. The label is read from the deadline,
+          // not from a counter, so it stays right when the dialog is reopened and does not drift
+          // when a run is late. A fresh code shows 60, 59 … 1, and once the deadline has passed
+          // the link is enabled again and the task cancels itself.
+          long remaining = getPhoneCodeRemaining();
+          if (remaining <= 0) {
+            label.setEnabled(true);
+            label.setText(getString(R.string.huoquyanzhengma));
+            cancel();
 
           } else {
-            txPhoneYzm.setEnabled(false);
-            txPhoneYzm.setText(getString(R.string.chongxinhuoqu) + timePhone + "(s)");
+            label.setEnabled(false);
+            label.setText(getString(R.string.chongxinhuoqu) + remaining + "(s)");
           }
-          timePhone--;
         });
       }
     };
-    // The counter is reset before scheduling, so a new request after a finished countdown starts
-    // again from 60.
-    timePhone = 60;
     timerPhone.schedule(taskPhone, 0, 1000);
   }
 
@@ -196,6 +233,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The elapsed clock keeps running across recreation, so the saved deadline stays comparable.
+    outState.putLong(KEY_PHONE_CODE_DEADLINE, phoneCodeDeadline);
+  }
+
   @Override protected void onDestroy() {
     // Cancelling the Timer stops any pending countdown task, so it cannot update views after the
     // activity is destroyed.
